Every refusal path (short stock, no address, short wallet, refused token) lives in one long test. Each scenario runs on whatever state the one before it left behind, and the first failure hides all the later ones. The checks after a refusal are also thin. Nothing confirms that no screen was started, that a refused payment left the balance and the order alone, or that a refused add on the details screen really wrote nothing, even though a comment claims it. Each refusal should stand on its own and show that it changed nothing.

The `refusals` test strings four unrelated scenarios together.

First it logs in, inserts a 特惠牛腩 row of four, ticks it and expects 商品库存不足. Next it calls `buyNow` for ten 冷冻虾仁 and expects 请选择收货地址 on submit. Then it calls `toPayment`, which logs in again, this time with an address, and expects the wallet to answer 余额不足. Last it overwrites the stored token with "refused" and expects LoginActivity and a toast.

`setUp` resets the shop and the cart only once per test, so these four share one fresh state between them. A failure in the stock check stops the address, wallet and token checks from ever running. The later scenarios also run on whatever the earlier ones left. By the time the wallet scenario runs, the server already holds an order from the address scenario. So `orders(token).getJSONObject(0)` can no longer be trusted to be the order under test, and the present test does not look at the order at all after the wallet refusal.

The checks after each refusal are thin as well. The stock refusal confirms the row count is 1 and that no order exists. It does not confirm that the count stayed at 4, that the cart screen stayed open, or that ConfirmOrder was never started. The address refusal checks only the toast. The wallet refusal checks the toast and that the payment screen did not finish. It does not check that the order stayed "n" or that the balance was left alone, and a wallet that took the money and then complained is exactly the kind of fault this path should catch. The token refusal checks the toast and LoginActivity, but not that the cart and the server were left untouched.

Similar gaps sit in earlier tests. In `detailsAddToCart` a comment says "With the count still 0 the add is refused with a toast and nothing is written", but only the toast is asserted. In `checkOutTheCart` the comment says the empty checkout "is refused before anything reaches the server", but only the toast is asserted there too. `editTheCart` ends with a refused checkout and also asserts only the toast.

My plan is to split `refusals` into four tests, one per scenario. Each begins from the state `setUp` gives it, so a failure in one leaves the others running and every order list is its own. Splitting is the shape the file already uses: every other test covers one journey.

The alternative the code suggests is to keep one test and insert extra checks between the steps. That still chains the scenarios, and it still leaves the wallet scenario reading an order list that the earlier scenario has polluted. Each of the four needs its own login anyway, and the present test already logs in twice, so separate tests cost little.

Three small helpers serve the new checks. The first asserts that no started activity is waiting in the application's shadow, using `peekNextStartedActivity` in the same way `awaitIntent` does, and needs an `assertNull` import. The check is sound because `await` and `awaitIntent` remove each intent they take with `getNextStartedActivity`. In these tests, anything still waiting afterwards was therefore started by the app and never awaited.

The second helper reads the stored token from shared preferences. `payByTheOtherChannels` already does this inline, and the new wallet test needs it because `toPayment` does not return the token. The third reads the wallet balance through `Config.MYMESSAGE` and wraps a JSONException into an AssertionError, in the same way `orders` does.

Each split test gets sharper checks. The stock test additionally asserts the count is still 4, the cart is not finishing, and no screen was started. This is safe after the toast has appeared, because the toast comes from the server's answer, so the decision has already been made.

The address test additionally asserts ConfirmOrder is not finishing and that no PaymentActivity intent is waiting. It also asserts the server holds exactly one order and that it is still "n". The one-order count is grounded in `buyNow`, which shows that 立即购买 creates one order.

The wallet test additionally asserts the order is still "n", that the balance still reads "500.00", and that no SuccessActivity was started. The "500.00" figure follows from the file's own claim in `payFromTheWallet` that 470.50 plus 29.50 equals the 500.00 wallet before paying, in the same two-decimal form.

The token test now starts with `fillCart` instead of a bare login, so a refused buy can be shown to leave both cart rows in place. I still query the server with the real token, which the server keeps valid because only the stored copy on the client was overwritten, and expect zero orders. The claim that a refused token leaves the cart alone is probably how the app behaves, since the refusal comes before any order is made. This is the one new expectation that rests most on the app rather than on this file.

The earlier tests get small sharpenings that match their existing comments. `detailsAddToCart` asserts the table is empty after the first refused add. `checkOutTheCart` asserts no screen was started and the server holds no order after the first refused checkout. `editTheCart` asserts no screen was started after its final refused checkout. No existing assertion is removed or loosened. The four original scenario checks all survive, with the same texts and the same counts, in their new homes.

Some examples of the difference. Today, if 商品库存不足 never appears, `waitFor` fails and the wallet and token scenarios are never exercised. Afterwards only the stock test fails. Today, if the wallet debited the 520.00 and still showed 余额不足, the test would pass. Afterwards `balance(token)` would no longer read "500.00", and the order would probably read "y", so the wallet test fails. Today, if tapping 加入购物车 at count 0 both showed the toast and inserted a row, `detailsAddToCart` would pass its first check and only trip later on the count. Afterwards it fails right where the comment says nothing is written.

A timing edge case needs care. The "no screen started" check is meaningful only after the app has decided. For the server-backed refusals I place it after the `waitFor` on the toast. For the address and empty-cart refusals the toast is synchronous and comes before any server call, so the check follows the click directly. `payByTheOtherChannels` keeps its behaviour and only reads the token through the new helper.

@@ -61,6 +61,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,7 @@
         // With the count still 0 the add is refused with a toast and nothing is written.
         click(details.findViewById(R.id.goodsdetail_car));
         assertEquals("请选择商品数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dao.loadAll().size());
         click(details.findViewById(R.id.goodsdetail_add));
         click(details.findViewById(R.id.goodsdetail_add));
         click(details.findViewById(R.id.goodsdetail_car));
@@ -205,6 +207,7 @@
         assertEquals("0", text(again, R.id.car_price_count));
         click(again, R.id.shop_carjesuan);
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
     }
 
     /** Checkout makes an unpaid order on the server, empties the cart, and ConfirmOrder shows the items and prices. */
@@ -215,6 +218,8 @@
         // Checkout with nothing ticked is refused before anything reaches the server.
         click(cart.findViewById(R.id.shop_carjesuan));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNoScreenStarted();
+        assertEquals(0, orders(token).length());
         click(cart.findViewById(R.id.shopcar_seleimg));
         click(cart.findViewById(R.id.shop_carjesuan));
         // Checkout waits for the server, then starts ConfirmOrder; the cart screen closes and its
@@ -388,9 +393,8 @@
     @Test
     public void payByTheOtherChannels() throws Exception {
         PaymentActivity pay = toPayment("鲜鸡腿排", 1);
-        // toPayment does not return the token, so it is read from the user's shared preferences
-        // where logging in stored it.
-        String token = new SharePreferenceUtil(app, app.getString(R.string.USER_SPU)).loadStringSharedPreference("token");
+        // toPayment does not return the token, so it is read from where logging in stored it.
+        String token = storedToken();
         // Row 0 is Alipay; under the test runner it answers unpaid, so the screen stays and the
         // order stays "n".
         payBy(pay, 0);
@@ -432,40 +436,67 @@
         waitFor(() -> texts(main).contains("未支付"));
     }
 
-    /** Refusals: a product short of stock, no address on submit, a short wallet, a token the server refuses. */
-    @Test
-    public void refusals() throws Exception {
+    /** A product short of stock is refused at checkout: the row and its count stay, no order is made, no screen opens. */
+    @Test
+    public void refusesAProductShortOfStock() throws Exception {
         String token = logIn(SEEDED_PHONE);
-        // Four of this product are more than the server's stock, so checkout is refused: the row
-        // stays and no order is made.
+        // Four of this product are more than the server's stock, so checkout is refused.
         dao.insert(new User(null, "2003", "特惠牛腩", "59.00", "", 4));
         ShopCarActivity cart = openCart(startApp());
         click(cart.findViewById(R.id.shopcar_seleimg));
         click(cart.findViewById(R.id.shop_carjesuan));
         waitFor(() -> "商品库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, dao.loadAll().size());
+        assertEquals(4, (int) dao.loadAll().get(0).getCount());
         assertEquals(0, orders(token).length());
-
-        // This login saved no address, so submitting is refused with a toast.
+        // The cart stays open and ConfirmOrder is never started.
+        assertFalse(cart.isFinishing());
+        assertNoScreenStarted();
+    }
+
+    /** Submitting without an address is refused with a toast: ConfirmOrder stays and its order stays unpaid. */
+    @Test
+    public void refusesSubmitWithoutAnAddress() throws Exception {
+        // This login saves no address, so ConfirmOrder has none to submit with.
+        String token = logIn(SEEDED_PHONE);
         ConfirmOrder confirm = buyNow(startApp(), "冷冻虾仁", 10).get();
         click(confirm.findViewById(R.id.confirm_tijao));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-
-        // toPayment logs in again with an address; ten at 52.00 is 520.00, above the 500.00
-        // wallet, so the wallet refuses.
+        assertFalse(confirm.isFinishing());
+        assertNoScreenStarted();
+        // 立即购买 made the one order; the refused submit leaves it unpaid.
+        assertEquals(1, orders(token).length());
+        assertEquals("n", orders(token).getJSONObject(0).optString("paystatus"));
+    }
+
+    /** A wallet short of the total refuses: the screen stays, the order stays unpaid and the balance is untouched. */
+    @Test
+    public void refusesAShortWallet() throws Exception {
+        // Ten at 52.00 is 520.00, above the 500.00 wallet, so the wallet refuses.
         PaymentActivity pay = toPayment("冷冻虾仁", 10);
+        String token = storedToken();
         payBy(pay, 2);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
-
-        // A token the server refuses is stored in place of the real one; buying checks it and
-        // sends the user to LoginActivity with a toast.
+        assertNoScreenStarted();
+        assertEquals("n", orders(token).getJSONObject(0).optString("paystatus"));
+        assertEquals("500.00", balance(token));
+    }
+
+    /** A token the server refuses sends 立即购买 to LoginActivity with a toast; no order is made and the cart stays. */
+    @Test
+    public void refusesATokenTheServerRefuses() throws Exception {
+        String token = fillCart();
+        // A token the server refuses is stored in place of the real one; buying checks it first.
         new SharePreferenceUtil(app, app.getString(R.string.USER_SPU)).saveSharedPreferences("token", "refused");
         GoodsDetailsActivity details = details(startApp(), "黑猪梅花肉");
         click(details.findViewById(R.id.goodsdetail_add));
         click(details.findViewById(R.id.goodsdetail_buy));
         await(LoginActivity.class);
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The real token still reaches the server, which holds no order; both cart rows stay.
+        assertEquals(0, orders(token).length());
+        assertEquals(2, dao.loadAll().size());
     }
 
     // ---- the paths the tests share ----
@@ -592,6 +623,25 @@
         } catch (org.json.JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The wallet's balance on the server, as the account shows it. */
+    private String balance(String token) {
+        try {
+            return post(Config.MYMESSAGE, "token", token).getJSONObject("data").getJSONObject("account").getString("amount");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The token logging in stored in the user's shared preferences. */
+    private String storedToken() {
+        return new SharePreferenceUtil(app, app.getString(R.string.USER_SPU)).loadStringSharedPreference("token");
+    }
+
+    /** Fails if the app has started a screen that no await has taken yet. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** The next activity the app starts, once the server has answered, created and shown. */
